When a platform camera call fails, the error we hand on is hard to act on. Camera2 failures carry only the platform's own text, so nobody can tell which camera or which operation failed, and the message is null when the platform gives none. Failures while listing Camera1 cameras escape as raw runtime exceptions.

Every such failure should arrive as a CameraException with CAMERA_ERROR. Its message should say what was being attempted, on which camera if one was involved, and what the platform error was. Successful results must not change.

The Camera2 workers already turn platform errors into a CameraException, so the basic shape is right. The trouble is what they put into it. Both catch blocks print the stack trace and then pass e.getLocalizedMessage() as the whole message. The exception type, the camera id and the operation are all known or nearly known at that point, and none of them reaches the caller.

The two catches also produce messages that cannot be told apart. One guards the read of a hardware level, the other guards the whole Camera2 enumeration, and each yields the bare platform text under the same CAMERA_ERROR code. Worse, both catch RuntimeException, and a runtime exception may well have no message. A NullPointerException thrown without text gives a CameraException whose message is null, which tells the caller nothing beyond the code.

The Camera1 listing has a different gap. It calls Camera.getNumberOfCameras() and Camera.getCameraInfo(cameraIndex, info) with nothing around them. The platform documents that getCameraInfo throws a RuntimeException when the information cannot be retrieved, and today that leaves the worker as it is. A caller that handles CameraException for one API therefore has to handle something else for the other, although the meaning is the same: the cameras could not be listed.

I want one place that decides how a failed platform call is described, so I add a small private method that takes the attempted action and the platform exception and returns a CameraException. It joins the action with the exception's own string form. That form is the type followed by the localized message, or just the type when there is no message, so the null case needs no separate branch and the original text is still there at the end.

For the hardware level the camera is fixed, so the message can take spec.getId(), the id the query is about. The enumeration is less direct, because the id is a local of the loop and the catch sits outside it. I keep a variable next to specs that holds the id only while its characteristics are being read, and clear it straight after the read. Without clearing it, a later failure, such as one while building the CameraSpecs, would be blamed on the last camera even though that camera was read without trouble. When the variable is null the message speaks of listing the Camera2 cameras as a whole.

A second try inside the loop would also give access to the id, but its exception might then be caught and wrapped again by the outer catch, depending on whether CameraException is a RuntimeException. The variable avoids that question. I also considered skipping a camera that fails and returning the rest. The existing comment says plainly that a failure aborts the list and yields no partial specs, and a silently shorter list would be harder to diagnose than an error, so that policy stays, for Camera1 as well.

Take a device whose ids are "0" and "1", where reading "1" throws an IllegalArgumentException with the text "Unknown camera". Under the present lines the caller gets the message "Unknown camera" and no id. Under the new ones it gets "Could not read the lens facing of camera 1: java.lang.IllegalArgumentException: Unknown camera". If the same read throws a NullPointerException with no text, the message is null today and becomes "Could not read the lens facing of camera 1: java.lang.NullPointerException".

On the Camera1 side, suppose getCameraInfo fails for index 1 with the text "Fail to get camera info". Today that RuntimeException goes straight up; afterwards it is a CameraException reading "Could not read the info of Camera1 camera 1: java.lang.RuntimeException: Fail to get camera info". I wrap only the two platform calls, not the whole worker, so that nothing else gets labelled as a camera error. The worker has no surrounding catch for Throwable, and I cannot assume CameraException is unchecked, so I throw it through sneakyThrow, which works in either case.

Attaching the platform exception as the cause is tempting. The constructor in use takes a code and a message, though, and initCause throws an IllegalStateException if a constructor has already settled the cause. How CameraException handles that still has to be checked, so I leave it alone; the stack trace is still printed before each throw, and I do the same in the Camera1 catches. Code that compares the old message text exactly would notice the new wording, and code that catches a raw RuntimeException from the Camera1 listing should be checked too. CameraFactory just constructs the provider with no arguments, which still works.

Tests should pin down the error code, the id and the platform text for a failed hardware level read and for a failed read in the middle of the enumeration. They should also cover a failing id list, where no camera is named, an exception without a message, and both Camera1 calls. A listing that succeeds should still give the same entries in the same order.

@@ -178,9 +178,9 @@
                     }
                 } catch (CameraAccessException | RuntimeException e) {
                     e.printStackTrace();
-                    // Wraps the platform error in a CameraException with CAMERA_ERROR and keeps
-                    // only its localized message.
-                    throw new CameraException(CameraException.CameraErrorCode.CAMERA_ERROR, e.getLocalizedMessage());
+                    // Wraps the platform error in a CameraException with CAMERA_ERROR whose message
+                    // names the camera that was queried.
+                    throw cameraFailure("Could not read the hardware level of camera " + spec.getId(), e);
                 }
                 if (level == CameraApiLevel.CAMERA2_EXTERNAL) {
                     int c2 = stateCounter;
@@ -297,6 +297,9 @@
             Context context = (Context) args[0];
             ArrayList<CameraSpecProvider> list = new ArrayList<>();
             CameraSpecs specs;
+            // Id of the camera whose characteristics are being read, or null while no single camera
+            // is involved; the catch below uses it to say which camera failed.
+            String pendingId = null;
             try {
                 CameraManager cameraManager = (CameraManager) context.getSystemService("camera");
                 // Without the camera service the loop is skipped, and the result is a CAMERA2
@@ -315,8 +318,11 @@
                         int c1 = stateCounter;
                         shadowCounter = ((c1 ^ 9) + ((c1 & 9) << 1)) % 128;
                         String cameraId = cameraIdList[index];
+                        pendingId = cameraId;
                         Integer facing = cameraManager.getCameraCharacteristics(cameraId)
                                 .get(CameraCharacteristics.LENS_FACING);
+                        // The read succeeded, so a later failure must not be blamed on this camera.
+                        pendingId = null;
                         // Cameras with no LENS_FACING value are left out. Because each entry's
                         // index is list.size(), indices stay dense: for ids "0", "1" and "2" with
                         // "1" skipped, the entries get indices 0 and 1.
@@ -345,8 +351,12 @@
             } catch (CameraAccessException | RuntimeException e) {
                 e.printStackTrace();
                 // Any failure during enumeration aborts the whole list, so the caller gets a
-                // CameraException and no partial specs.
-                throw new CameraException(CameraException.CameraErrorCode.CAMERA_ERROR, e.getLocalizedMessage());
+                // CameraException and no partial specs. The message names the camera if reading
+                // one of them failed.
+                String action = pendingId == null
+                        ? "Could not list the Camera2 cameras"
+                        : "Could not read the lens facing of camera " + pendingId;
+                throw cameraFailure(action, e);
             }
             int c4 = shadowCounter;
             stateCounter = (((c4 | 0x60) << 1) - (c4 ^ 0x60) - 1) % 128;
@@ -405,17 +415,29 @@
 
     /**
      * Lists Camera1 cameras as Camera1Spec entries tagged CAMERA1. It ignores its arguments and
-     * reads the legacy Camera class directly.
+     * reads the legacy Camera class directly. As in the Camera2 listing, a platform failure aborts
+     * the whole list with a CameraException.
      */
     private static Object collectCamera1Specs(Object[] args) {
         ArrayList<CameraSpecProvider> list = new ArrayList<>();
-        int numberOfCameras = Camera.getNumberOfCameras();
+        int numberOfCameras;
+        try {
+            numberOfCameras = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            throw sneakyThrow(cameraFailure("Could not count the Camera1 cameras", e));
+        }
         int c = stateCounter;
         shadowCounter = FlowMath.mix(c ^ 0x6e, (c & 0x6e) << 1, 1, 128);
         int cameraIndex = 0;
         while (cameraIndex < numberOfCameras) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraIndex, info);
+            try {
+                Camera.getCameraInfo(cameraIndex, info);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                throw sneakyThrow(cameraFailure("Could not read the info of Camera1 camera " + cameraIndex, e));
+            }
             LensFacing lensFacing;
             // Under Camera.CameraInfo, facing 0 is the back camera, so the value 0 maps to BACK
             // here and any other value maps to FRONT.
@@ -509,6 +531,16 @@
                 System.identityHashCode(this));
     }
 
+    /**
+     * Builds the CameraException for a failed platform call. The message gives the attempted
+     * action, followed by the type and text of the platform error.
+     */
+    private static CameraException cameraFailure(String action, Exception cause) {
+        // The string form of an exception is its type and localized message, or the type alone when
+        // there is no message, so the platform error is always identified.
+        return new CameraException(CameraException.CameraErrorCode.CAMERA_ERROR, action + ": " + cause);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable, checked or not, leaves this method
